The creator-screen tests only follow the happy path through the lists. Nothing checks that My Publications picks up a video published while it is open after a pull-down. Nothing checks that a refused first page recovers, or that pulling up once everything is loaded adds no rows. Deletion and editing are checked loosely: a deleted video is only confirmed gone on the server, not on screen, and an edit is not proven to keep a single video back under review. Comment likes and deletions are never re-read from a freshly opened screen. These are the paths where list screens usually drift from the server.

Today the tests mix two kinds of evidence. Some check the server, through `myVideos()`. Others check the adapter or the bound rows of a live screen. The weak spots are where a list screen has to reconcile itself with the server after the first load: on pull-down refresh, after a refused request, on a further pull-up, and after a delete or an edit. Only one of these is covered, `failedPageComesWithTheNextPullUp`, and it stops as soon as the eleventh row arrives.

In `myPublicationsOpenAndDelete` the delete is confirmed by `TestServer.await(() -> myVideos().isEmpty())`, and the comment just above it says deletion is checked on the server, not on screen. A screen that sends the delete but leaves the row drawn would pass. I want the test to wait on the screen's adapter as well, after the server check, so both halves are covered. The comment must be rewritten, because it would otherwise say the opposite of what the test does.

The pull-up test contains an inline loop. It idles the main looper in 100 ms steps until the `SmartRefreshLayout` is back to `RefreshState.None`. Several of the new cases need the same "let the pull finish" step, so I am lifting it into a `settle(SmartRefreshLayout)` helper. The existing test will call it in place of its lambda, and its comment about the failure toast moves above the call. The cast that reaches the `BaseQuickAdapter` behind a `RecyclerView` is also needed repeatedly, so it becomes `adapterOf(Activity, int)`. The refused-token toast text appears in that test and will appear in a new one, so it becomes a constant, `REFUSED`, next to the `app` field. None of this changes what the existing assertions compare: the toast assertion still compares against the same string.

The first new case is a pull-down after publishing behind an open screen. I publish one video, open `MyPublicationActivity`, and wait for one row. Then I publish a second video through the API, settle the layout, and call `autoRefresh()`. I assert it returns true, because a busy layout would silently do nothing. Then I wait, idling 100 ms at a time, until the adapter holds two rows. For example, with "先发的" published first and "后发的" second, the list today stays at one row, because nothing reloads it. After the refresh, the newest-first order should give "后发的" at index 0 and "先发的" at index 1. I settle again and assert the size is still 2. A refresh that appended page 1 to the old data instead of replacing it would show three rows and fail there.

The second new case is a refused first page. It reuses the trick from the pull-up test: sign in, publish, sign in again as "another device", then write the old token back with `ConfigUtils.saveUserToken`. The screen's own first request is then refused. I wait until the latest toast equals `REFUSED` rather than settling first. The initial load may not go through the refresh layout at all, so the toast is the reliable signal. Once it shows, I settle and assert the adapter is empty. After a fresh `TestServer.login` I pull down and wait for the single row "重试作品". This pins down that a failed first page is not a dead end.

The existing pull-up test gains a final step. With all 11 videos loaded, another `autoLoadMore()` followed by `settle(more)` must leave the adapter at 11. I deliberately do not assert on the return value of that `autoLoadMore()` call. Once the layout knows there is no more data it may refuse to start, and either behaviour is acceptable. What matters is that page 2 is not appended a second time. Under the present code this case is simply never exercised.

For `publicationIsEdited`, the doc comment promises that the video "goes back under review", yet the test only compares the title of `get(0)`. An edit that creates a second video instead of updating the first would pass, because the new one sorts first. I am reading `myVideos()` once, asserting its size is 1, keeping the title check, and asserting `getVideoStatus()` is 1. The upload test already uses 1 as the under-review state. I stay with the getters the file already calls on `MyPublicationBean.ListBean` and do not reach for an id getter.

On the comment side, `commentsAreManaged` proves that a like shows as "1" and that unliking in the detail reaches the still-open list. It never shows that either change survives a reload. I am adding a `reopen(Class<T>, Activity)` helper. It builds a second copy of a screen from the intent the first one received, which for comment management carries the Bundle that `openComments` put under "CommentManagementActivity". The new like test taps the thumb, waits for "1", and reopens to see "1" read back. It then taps again on the original list, waits for "0", and reopens once more to see "0". The middle reopen matters: a final "0" alone cannot tell an unlike that was sent apart from a like that was never stored.

The delete test posts "留下的" then "删掉的". Because the list runs newest first, row 0 is "删掉的". It deletes that row, waits for the item count to be 2, which the existing test describes as the remaining row plus the footer, and checks that row 0 now reads "留下的". Then it reopens and expects the same single row and footer. Today the only delete assertion for comments is the item count on the live screen, which a purely local removal would satisfy.

I considered a refresh test for comment management as well, but I do not know that screen's refresh layout id. Guessing one would only make a test that cannot compile. I also considered submitting a report without choosing a reason. The toast it should show is not known from these lines either, so that stays out.

Every new test signs in with its own number, continuing from 13900000717: 718 and 719 for the publication lists, 720 and 721 for comments. This keeps the per-test isolation the file header promises. The header also lists what the screen helpers do, so I am extending that sentence to mention letting a pull run to its end.

The new helpers use only what the file already relies on. `settle` uses `TestServer.await`, `ShadowLooper`, `TimeUnit` and `RefreshState`. `adapterOf` uses the same cast as before, and `reopen` uses `Robolectric.buildActivity` with an intent, as the file already does for the detail and report screens. `autoRefresh()` is the pull-down counterpart of the `autoLoadMore()` the file already calls on `SmartRefreshLayout`, so no import changes are needed.

The edge to watch is timing. `autoRefresh()` may start its animation after a short delay. In that case `settle` could return before the pull even begins. For that reason I never rely on `settle` alone to prove data arrived. Every data expectation is an `await` on the adapter itself, and `settle` is only used either to make sure the layout is free before starting a pull, or to let a pull finish before checking that nothing further changed.

@@ -3,8 +3,8 @@
  * each test. Direct API calls and taps on real activities are mixed in each test. Helpers publish
  * a video, or read back the signed-in user's first page of videos through ApiClient, so a test can
  * set up data and then check the server's state after a screen acts. Screen helpers wait for bound
- * rows, idle the main looper after each click, and pop the next started activity while checking
- * its class. Each test signs in with its own phone number.
+ * rows, idle the main looper after each click, let a pull-down or pull-up run to its end, and pop
+ * the next started activity while checking its class. Each test signs in with its own phone number.
  */
 package com.app.yikeshijie.mvp.ui.activity.publish;
 
@@ -66,6 +66,12 @@
      */
     Application app;
 
+    /**
+     * The toast a screen shows when the server refuses its token because the same phone number has
+     * signed in again elsewhere.
+     */
+    static final String REFUSED = "账号已在其他设备登录，请重新登录";
+
     @Before
     public void setUp() {
         // TestServer.start() is also called inside publish, where its result is the base of the
@@ -137,6 +143,30 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the layout is back to None, so any pull-down or
+     * pull-up it was running has finished.
+     */
+    static void settle(SmartRefreshLayout layout) {
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the pull animates
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /** The adapter behind a screen's list, so its data can be read without bound rows. */
+    static BaseQuickAdapter<?, ?> adapterOf(Activity screen, int id) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Opens a second copy of a screen with the intent the first one got. The copy loads afresh
+     * from the server, so it shows what was really stored rather than what the first one drew.
+     */
+    static <T extends Activity> T reopen(Class<T> screen, Activity open) {
+        return Robolectric.buildActivity(screen, open.getIntent()).setup().get();
     }
 
     /** J35: my video is listed under review; a tap opens it; the menu's delete removes it. */
@@ -158,8 +188,9 @@
         // latest popup.
         click(first.findViewById(R.id.iv_select));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        // Deletion is checked on the server, not on screen.
+        // Deletion is checked on the server first, then on screen, where the row must leave too.
         TestServer.await(() -> myVideos().isEmpty());
+        TestServer.await(() -> adapterOf(screen, R.id.mRecycler_my_publication).getData().isEmpty());
     }
 
     /** J35: a page whose load-more failed comes with the next pull-up. */
@@ -172,7 +203,7 @@
         for (int i = 1; i <= 11; i++) publish("作品" + i);
         Activity screen = Robolectric.buildActivity(MyPublicationActivity.class).setup().get();
         // The adapter's data is read directly rather than through bound rows.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRecycler_my_publication)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = adapterOf(screen, R.id.mRecycler_my_publication);
         SmartRefreshLayout more = screen.findViewById(R.id.smartRefresh_my_publication);
         // The first page holds 作品11 down to 作品2.
         TestServer.await(() -> rows.getData().size() == 10);
@@ -183,14 +214,11 @@
         // autoLoadMore returns whether a load actually started, so false would mean the layout was
         // still busy.
         assertTrue(more.autoLoadMore());
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the pull-up animates
-            // The pull-up has finished once the layout is back to None, so the failure toast can
-            // now be checked.
-            return more.getState() == RefreshState.None;
-        });
+        // The pull-up has finished once the layout is back to None, so the failure toast can now
+        // be checked.
+        settle(more);
         // The refused request shows up as this toast.
-        assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // A fresh sign-in gives this device a token the server accepts, so the retry can succeed.
         TestServer.login(app, phone); // signs in again here
         assertTrue(more.autoLoadMore());
@@ -199,6 +227,60 @@
         // Index 10 is the eleventh row. Because the list runs newest first, it holds the first
         // video published, 作品1.
         assertEquals("作品1", ((MyPublicationBean.ListBean) rows.getData().get(10)).getTitle());
+        // Everything is loaded now. A further pull-up may or may not start, but it must not bring
+        // page 2 a second time.
+        more.autoLoadMore();
+        settle(more);
+        assertEquals(11, rows.getData().size());
+    }
+
+    /** J35: a video published while the list is open comes to the top with a pull-down. */
+    @Test
+    public void pullDownShowsANewVideo() {
+        TestServer.login(app, "13900000718");
+        publish("先发的");
+        Activity screen = Robolectric.buildActivity(MyPublicationActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = adapterOf(screen, R.id.mRecycler_my_publication);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefresh_my_publication);
+        TestServer.await(() -> rows.getData().size() == 1);
+        // Published behind the open screen, so only a reload can bring it.
+        publish("后发的");
+        settle(refresh);
+        assertTrue(refresh.autoRefresh());
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the pull-down animates
+            return rows.getData().size() == 2;
+        });
+        // Newest first, so the video published last leads.
+        assertEquals("后发的", ((MyPublicationBean.ListBean) rows.getData().get(0)).getTitle());
+        assertEquals("先发的", ((MyPublicationBean.ListBean) rows.getData().get(1)).getTitle());
+        // The reload replaces the first page rather than adding it to the rows already shown.
+        settle(refresh);
+        assertEquals(2, rows.getData().size());
+    }
+
+    /** J35: a first page refused by the server comes with the next pull-down. */
+    @Test
+    public void failedFirstPageComesWithAPullDown() {
+        String phone = "13900000719";
+        String mine = TestServer.login(app, phone);
+        publish("重试作品");
+        TestServer.login(app, phone); // another device signs in: this one's token is refused
+        // The old token goes back, so the screen's own first request is the refused one.
+        ConfigUtils.saveUserToken(app, mine);
+        Activity screen = Robolectric.buildActivity(MyPublicationActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = adapterOf(screen, R.id.mRecycler_my_publication);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefresh_my_publication);
+        TestServer.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        settle(refresh);
+        assertTrue(rows.getData().isEmpty());
+        TestServer.login(app, phone); // signs in again here
+        assertTrue(refresh.autoRefresh());
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the pull-down animates
+            return rows.getData().size() == 1;
+        });
+        assertEquals("重试作品", ((MyPublicationBean.ListBean) rows.getData().get(0)).getTitle());
     }
 
     /** Stands in for the device's media store: one video file. */
@@ -305,7 +387,12 @@
         title.setText("新标题");
         click(form.findViewById(R.id.tv_publish));
         next(MyPublicationActivity.class);
-        assertEquals("新标题", myVideos().get(0).getTitle());
+        List<MyPublicationBean.ListBean> videos = myVideos();
+        // The edit changes the one video rather than publishing a second one.
+        assertEquals(1, videos.size());
+        assertEquals("新标题", videos.get(0).getTitle());
+        // Status 1 is the under-review state the publish form sets.
+        assertEquals(1, videos.get(0).getVideoStatus());
     }
 
     /**
@@ -366,4 +453,39 @@
         TestServer.await(report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J39: a second tap on a row's thumb takes the like back, and a reopened list agrees each time. */
+    @Test
+    public void commentLikeIsTakenBack() {
+        Activity screen = openComments("13900000720", "点两次");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerCommentManagement);
+        click(row(list, 0).findViewById(R.id.btn_thumbs_up));
+        TestServer.await(() -> "1".equals(text(row(list, 0), R.id.btn_thumbs_up)));
+        // A fresh screen reads the count from the server, so the like must have been stored.
+        RecyclerView liked = reopen(CommentManagementActivity.class, screen).findViewById(R.id.mRecyclerCommentManagement);
+        assertEquals("点两次", text(row(liked, 0), R.id.inner_comment_txt));
+        assertEquals("1", text(row(liked, 0), R.id.btn_thumbs_up));
+
+        click(row(list, 0).findViewById(R.id.btn_thumbs_up));
+        TestServer.await(() -> "0".equals(text(row(list, 0), R.id.btn_thumbs_up)));
+        RecyclerView unliked = reopen(CommentManagementActivity.class, screen).findViewById(R.id.mRecyclerCommentManagement);
+        assertEquals("0", text(row(unliked, 0), R.id.btn_thumbs_up));
+    }
+
+    /** J39: a comment deleted from the list stays gone when comment management opens again. */
+    @Test
+    public void deletedCommentStaysGone() {
+        Activity screen = openComments("13900000721", "留下的", "删掉的");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerCommentManagement);
+        // Newest first, so row 0 is the comment posted last.
+        assertEquals("删掉的", text(row(list, 0), R.id.inner_comment_txt));
+        click(row(list, 0).findViewById(R.id.tvDelete));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2); // the row left and the footer
+        assertEquals("留下的", text(row(list, 0), R.id.inner_comment_txt));
+
+        RecyclerView reloaded = reopen(CommentManagementActivity.class, screen).findViewById(R.id.mRecyclerCommentManagement);
+        assertEquals("留下的", text(row(reloaded, 0), R.id.inner_comment_txt));
+        // Only the kept comment and the footer come back from the server.
+        TestServer.await(() -> reloaded.getAdapter().getItemCount() == 2);
+    }
 }
